In a rule row, the link between each input box and the value it edits is worked out twice: once when the row is filled, and again on every keystroke from the title's current rule label. The two lists have to be kept in step by hand. If the label changes before the row is filled again, typed text lands in a value other than the one its caption names. Make that link a single decision taken when the row is filled, so an edit always goes to the value on display. Captions, keyboards, visible groups and stored values otherwise stay as they are.

The row has four inputs, et1 to et4, and three values on the rule bean: the performance number, the suit number and the point. Which input stands for which value depends on the parent title's rule label. With "3", et1 is performance, et2 is suit and et3 is point. With "1", et1 is performance and et2 is point. With "2", et1 is suit and et2 is point. With anything else, only et4 matters and it is the point.

The present code writes that table out twice. bindData goes through the label branches and calls setText with the matching getter, while the text watcher goes through the same label branches and calls the matching setter. The comment in bindData says the branches match the watcher's mapping, but only a careful reader enforces that. A fourth label, or a swap of two inputs in one branch, needs the same change in both places. Missing one gives a row that shows one value and writes another, and the compiler has nothing to say about it.

There is also a difference in timing. bindData reads the label when the row is filled, but the watcher calls getRuleLabel again on each change. Between those two moments the title bean can hold a different label. The captions on screen then still belong to the old label while the watcher already works by the new one.

Take a row filled under label "1", so et1 carries the caption 业绩达, and suppose the title's label becomes "2" before the row is filled again. Typing 50 into et1 makes the present watcher take the "2" branch and call setSuitNum("50"). The user has typed a performance figure and the suit count changes. With the link fixed at bind time, the same keystrokes call setPerformanceNum("50"), which is what the caption promises. Whoever changes the label probably refreshes the list at once, so the window may be short; that still has to be checked in the title row. I do not want the correctness of this row to rest on it either way.

The ordinary case must not move. Under label "3", typing 80 into et2 reaches setSuitNum("80") today through the second arm of the first branch. Under the new lines bindData has recorded SUIT for et2, the watcher finds it and stores "80" in the same property. The trim on the text happens before either lookup and stays where it is.

So the shape I want is one decision in bindData and a watcher that only follows it. I give the three bean values a small private enum, RuleField, whose constants know how to show themselves in an EditText, how to store a string, and which input type they need. bindData then says bindInput(et1, RuleField.PERFORMANCE), and that one call sets the keyboard, remembers the pairing and fills in the text.

The pairing lives in a map from EditText to RuleField. It is emptied at the start of every bind, which matters because a row view can be reused for another item under another label. Without the clear, a row filled under "3" and then under "1" would still have et3 tied to the point. That input is hidden under "1", but a stale entry is exactly the sort of leftover this change is meant to rule out. An input with no entry stores nothing, which matches how the present branches ignore inputs they do not mention.

I considered moving the whole row description, captions and visibility included, into a table keyed by label. It would work, but the default row has no captions at all and uses a different input, so the table fills up with empty slots and needs special handling to read them. The branches in bindData are already a readable place for that decision. The real fault is the second copy in the watcher, and removing that copy does not require taking the first one apart.

Another option is to keep both branch chains and merely remember the label seen at bind time. That closes the timing gap but leaves two lists to maintain, so it solves the smaller half of the problem.

The keyboards need care. Today bindData sets the input type only on et1 and et2: decimal for performance and point, plain number for suit. et3 and et4 get text but no type there, so whatever the layout resource gives them stays in force. If bindInput applied the field's type to every input, those two might change keyboard without anyone asking for it. I therefore apply it only to et1 and et2, the inputs that change meaning between labels, and say why in a comment. et3 and et4 only ever hold the point, so they have no need to switch.

The isBindData flag keeps its job. bindInput calls setText while the flag is off, so filling a row still does not echo into the bean. It also means the watcher never consults the map before a first bind has completed. The enum's show method hands the getter's result straight to setText, exactly as bindData does now, so an unset value is treated as before.

Order inside a bind shifts slightly: at present both types are set before either text, whereas now each input gets its type and then its text. The inputs are independent and each one still receives its type first, so the result on screen is the same. The captions move into a three-argument helper with the strings carried over character for character, including the half-width comma in the third caption for label "3".

Outside this class nothing should notice. The holder registers this wrapper by its class, so I leave the class name alone, and the enum and the helpers are all private. The bean is reached through the same getters and setters as before. The header comment and the one above the branches both describe the old arrangement, so they are reworded to say that binding decides and the watchers follow.

A test should fill a row under each of "1", "2", "3" and no label, type into every visible input, and check which bean property receives the text and that the others stay put. A second should fill a row under "1", switch the title's label to "2" without filling it again, type into et1 and expect the performance number to change and the suit number not to. A third should fill the same row under "3" and then "1", and check that text set on et3 afterwards no longer reaches the point. Checking the input types of et1 and et2 after each bind would pin down the keyboards as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule row of a title group in the same flat list. The row's captions, input types and
- * visible input group come from the parent title's rule label, and text watchers copy edits back
- * into the rule bean. Add inserts a new rule straight after this row, linked to the same title.
+ * visible input group come from the parent title's rule label. Binding also records which bean
+ * value each input holds, and text watchers copy edits back into that value.
+ * Add inserts a new rule straight after this row, linked to the same title.
  * Delete removes this rule from both the title's rule list and the adapter data. Both buttons are
  * enabled through the selected state computed in bindData, which onClick checks first.
  */
@@ -26,7 +27,60 @@
 import com.cyleto.erp.bean.ViewAddOhMyProjectPointInfoRuleBean;
 import com.cyleto.erp.view.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddOhMyProjectPointInfoRuleWrapper extends BaseRecyclerViewWrapper<ViewAddOhMyProjectPointInfoRuleBean> {
+    /**
+     * A value of the rule bean that an input can hold: how it is shown, how an edit is stored and
+     * which input type it needs.
+     */
+    private enum RuleField {
+        PERFORMANCE(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            @Override
+            void show(ViewAddOhMyProjectPointInfoRuleBean bean, EditText et) {
+                et.setText(bean.getPerformanceNum());
+            }
+
+            @Override
+            void store(ViewAddOhMyProjectPointInfoRuleBean bean, String str) {
+                bean.setPerformanceNum(str);
+            }
+        },
+        SUIT(InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            void show(ViewAddOhMyProjectPointInfoRuleBean bean, EditText et) {
+                et.setText(bean.getSuitNum());
+            }
+
+            @Override
+            void store(ViewAddOhMyProjectPointInfoRuleBean bean, String str) {
+                bean.setSuitNum(str);
+            }
+        },
+        POINT(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            @Override
+            void show(ViewAddOhMyProjectPointInfoRuleBean bean, EditText et) {
+                et.setText(bean.getPoint());
+            }
+
+            @Override
+            void store(ViewAddOhMyProjectPointInfoRuleBean bean, String str) {
+                bean.setPoint(str);
+            }
+        };
+
+        final int inputType;
+
+        RuleField(int inputType) {
+            this.inputType = inputType;
+        }
+
+        abstract void show(ViewAddOhMyProjectPointInfoRuleBean bean, EditText et);
+
+        abstract void store(ViewAddOhMyProjectPointInfoRuleBean bean, String str);
+    }
+
     @BindView(R.id.llRuleActionContent)
     LinearLayout llRuleActionContent;
     @BindView(R.id.tvDelete)
@@ -59,6 +113,11 @@
      */
     private boolean isBindData;
     private ViewAddOhMyProjectPointInfoRuleBean item;
+    /**
+     * The value each input holds since the last bindData. An input without an entry is not in use
+     * for the current label, and its text is not stored.
+     */
+    private final Map<EditText, RuleField> boundFields = new HashMap<>();
 
     public AddOhMyProjectPointInfoRuleWrapper(SubBaseActivity activity) {
         super(activity);
@@ -89,34 +148,11 @@
                 super.onTextChanged(s, start, before, count);
                 if(isBindData){
                     String str = et.getText().toString().trim();
-                    // Mapping by label: "3" sends et1 to performance, et2 to suit and et3 to
-                    // point. "1" sends et1 to performance and et2 to point. "2" sends et1 to suit
-                    // and et2 to point. Any other label, or none, sends only et4 to point.
-                    Label label = item.getTitleBean().getRuleLabel();
-                    if(label != null && "3".equals(label.value)){
-                        if(et1.equals(et)){
-                            item.setPerformanceNum(str);
-                        }else if(et2.equals(et)){
-                            item.setSuitNum(str);
-                        }else if(et3.equals(et)){
-                            item.setPoint(str);
-                        }
-                    }else if(label != null && "1".equals(label.value)){
-                        if(et1.equals(et)){
-                            item.setPerformanceNum(str);
-                        }else if(et2.equals(et)){
-                            item.setPoint(str);
-                        }
-                    }else if(label != null && "2".equals(label.value)){
-                        if(et1.equals(et)){
-                            item.setSuitNum(str);
-                        }else if(et2.equals(et)){
-                            item.setPoint(str);
-                        }
-                    }else {//默认规则
-                        if(et4.equals(et)){
-                            item.setPoint(str);
-                        }
+                    // bindData decided what this input holds, so the edit goes to the value that
+                    // the captions on screen name.
+                    RuleField field = boundFields.get(et);
+                    if(field != null){
+                        field.store(item, str);
                     }
                 }
             }
@@ -128,44 +164,33 @@
         isBindData = false;
         item = getItem(position);
         Label label = item.getTitleBean().getRuleLabel();
-        // The branches match the watcher's mapping. Label "3" shows two input rows, "1" and "2"
-        // show one row, and the default shows only the point row llContent3 and hides the rule
-        // action buttons.
+        boundFields.clear();
+        // Each branch decides which value its inputs hold, and the watchers follow that. Label "3"
+        // shows two input rows, "1" and "2" show one row, and the default shows only the point row
+        // llContent3 and hides the rule action buttons.
         if(label != null && "3".equals(label.value)){
             UIUtils.setVisibility(View.VISIBLE, llContent, llContent2, llRuleActionContent);
             UIUtils.setVisibility(View.GONE,  llContent3);
-            tv1.setText("业绩达");
-            tv2.setText("万或套数达");
-            tv3.setText("套,");
-            setEtInputType(et1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            setEtInputType(et2, InputType.TYPE_CLASS_NUMBER);
-            et1.setText(item.getPerformanceNum());
-            et2.setText(item.getSuitNum());
-            et3.setText(item.getPoint());
+            setCaptions("业绩达", "万或套数达", "套,");
+            bindInput(et1, RuleField.PERFORMANCE);
+            bindInput(et2, RuleField.SUIT);
+            bindInput(et3, RuleField.POINT);
         }else if(label != null && "1".equals(label.value)){
             UIUtils.setVisibility(View.VISIBLE, llContent, llRuleActionContent);
             UIUtils.setVisibility(View.GONE, llContent2, llContent3);
-            tv1.setText("业绩达");
-            tv2.setText("万，点位为");
-            tv3.setText("%");
-            setEtInputType(et1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            setEtInputType(et2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et1.setText(item.getPerformanceNum());
-            et2.setText(item.getPoint());
+            setCaptions("业绩达", "万，点位为", "%");
+            bindInput(et1, RuleField.PERFORMANCE);
+            bindInput(et2, RuleField.POINT);
         }else if(label != null && "2".equals(label.value)){
             UIUtils.setVisibility(View.VISIBLE, llContent, llRuleActionContent);
             UIUtils.setVisibility(View.GONE, llContent2, llContent3);
-            tv1.setText("套数达");
-            tv2.setText("套，点位为");
-            tv3.setText("%");
-            setEtInputType(et1, InputType.TYPE_CLASS_NUMBER);
-            setEtInputType(et2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et1.setText(item.getSuitNum());
-            et2.setText(item.getPoint());
+            setCaptions("套数达", "套，点位为", "%");
+            bindInput(et1, RuleField.SUIT);
+            bindInput(et2, RuleField.POINT);
         }else {
             UIUtils.setVisibility(View.VISIBLE, llContent3);
             UIUtils.setVisibility(View.GONE, llContent, llContent2, llRuleActionContent);
-            et4.setText(item.getPoint());
+            bindInput(et4, RuleField.POINT);
         }
         // Add is enabled only on the last rule of a group: true when this is the final item or the
         // next item is not a rule bean. Example: in [title, rule, rule, addTitle] the rule at 1
@@ -183,6 +208,25 @@
         // Delete needs at least two rules, so every title keeps at least one rule.
         tvDelete.setSelected(item.getTitleBean().getRuleChilds().size() > 1);
         isBindData = true;
+    }
+
+    private void setCaptions(String caption1, String caption2, String caption3) {
+        tv1.setText(caption1);
+        tv2.setText(caption2);
+        tv3.setText(caption3);
+    }
+
+    /**
+     * Ties an input to a value of the current item until the next bindData and shows that value.
+     */
+    private void bindInput(EditText et, RuleField field) {
+        // Only et1 and et2 change meaning between labels. et3 and et4 always hold the point and
+        // keep the input type they have from the layout.
+        if(et == et1 || et == et2){
+            setEtInputType(et, field.inputType);
+        }
+        boundFields.put(et, field);
+        field.show(item, et);
     }
 
     private void setEtInputType(EditText et, int type) {
